The save stage that writes a captured JPEG to MediaStore, a stream or a file does not clean up after itself when something goes wrong partway. A failed copy into MediaStore still clears the pending flag, so an empty or partial image becomes visible in the gallery. When overwriting a file, the old file is deleted before the new one is moved in, so a failed move loses both. Some unchecked failures also leave the temp file on disk. A failed save should leave things as they were, with the same errors reported as today.

The save variant of apply works in a fixed order. It creates a temp file, either next to the target file or in the system temp directory. It writes the packet bytes to that file, copies the packet's Exif into it and saves it, and then moves the result to one of three destinations. The happy path is sound. The failure paths are uneven, though. Some delete the temp file and some do not, and two of them damage state outside the process.

The worst one is the MediaStore branch. On API 29 and above the row is inserted with IS_PENDING set to 1, which keeps it hidden while the bytes are written. The copy then runs in a try whose finally block deletes the temp file and updates the row with IS_PENDING 0. That update runs whether or not the copy worked. If copyFileToUri throws, for example the FileNotFoundException it raises when openOutputStream returns null, the caller gets ImageCaptureException with error 1 and the message "Failed to write to MediaStore URI: " plus the URI. The row, now no longer pending, stays behind with no image data or only part of it. Below API 29 the row was never pending at all, and it is left behind in the same way.

The second is the file branch. If the target exists it is deleted first, and only then is the temp file renamed onto it. If renameTo returns false, the temp file is deleted and "Failed to overwrite the file: " plus the absolute path is thrown. At that point the user's earlier file is already gone. Neither the old copy nor the new one survives.

The third is smaller but real: temp files leak on unchecked failures. The Exif block catches only IOException. Its own comment says that options.metadata.getClass() throws NullPointerException when metadata is null, and that exception leaves the block without deleting the temp file. The same is true of the requireNonNull on packet.exif, which runs after the temp file has been written. It is also true of a null packet.image, which fails inside FileOutputStream.write with a NullPointerException that the IOException catch ignores. And resolver.insert can throw an unchecked exception, such as a SecurityException or an IllegalArgumentException for a bad collection URI. That also happens after the temp file is complete and before anything deletes it.

For the leaks, the cheapest fix is to check inputs before any file exists. I move the cast of packet.image, a null check on it, and the null check on packet.exif to the top of the case, ahead of temp file creation. The exceptions stay the same. A null exif still throws NullPointerException from requireNonNull. A null image also still throws NullPointerException, only earlier, and no longer from inside write. The Exif block gets a second catch for RuntimeException that deletes the temp file and rethrows the same exception object, so the metadata NullPointerException reaches the caller unchanged but leaves no file behind. The insert call is wrapped the same way: delete the temp file, then rethrow as is. I considered turning these into ImageCaptureException, but that would change what callers see. The goal here is cleanup, not a new error contract.

For MediaStore, the pending flag has to be tied to success. I replace the finally with a catch of Throwable. On failure it deletes the temp file, deletes the inserted row, and then either wraps an IOException into the same ImageCaptureException as before, with the same message and the IOException as cause, or rethrows anything else untouched. Throwing a Throwable there compiles because the whole switch sits inside apply's catch of Throwable, which passes it to sneakyThrow. On success the temp file is deleted and the pending flag is cleared, in the same order as before. The flag-clearing moves into a small static helper. The nested duplicate SDK check inside the old finally block goes away with it, because the outer check already guarantees API 29.

Deleting the row can fail too. If that secondary failure replaced the copy failure, the caller would see a confusing resolver exception instead of the real cause. So the discard helper catches RuntimeException from resolver.delete and attaches it to the original throwable with addSuppressed. That mirrors what copyFileToUri already does for close failures. If the delete does fail on API 29 and above, the row stays pending and hidden, which is still better than a visible broken entry. The platform probably sweeps stale pending rows eventually, but I don't rely on that.

For the file target, I move the existing file aside instead of deleting it. It is renamed to a random "CameraX" plus UUID name with a ".bak" suffix in the target's own directory, which matches how the temp file is already named beside the target. Then the temp file is renamed onto the target. If that second rename fails, the temp file is deleted, the backup is renamed back to the target, and the same "Failed to overwrite the file: " exception is thrown. If the backup rename fails in the first place, the same exception is thrown right away and the temp file is deleted. That is a reasonable outcome because the temp file lives in the same directory, so a directory that refuses one rename would very likely refuse the other. On success the backup is deleted. If that delete quietly fails, a stray .bak file remains but the save still reports success. I put all of this in a static helper named for what it does, so the branch in apply reads as "replace the file, return its Uri".

I weighed using renameTo directly over the existing target, since on Linux-backed storage rename replaces atomically. But the current code deliberately deletes first, probably for filesystems where it does not, and I would rather keep a path that works the same on both. The backup approach gives the same final state on success and only changes what is left after a failure.

The output stream branch already deletes the temp file in a finally block and leaves the caller's stream open. I leave it as it is. Its exception keeps a null cause, which is worth a look some other time, but it has nothing to do with leftover files.

Take a concrete case. The request has a saveUri, a resolver and contentValues, and the resolver returns null from openOutputStream on API 30. Today that gives a FileNotFoundException wrapped into ImageCaptureException error 1, the temp file is deleted, and the row is updated to IS_PENDING 0, so an empty image entry shows up. With the new lines the exception, error code and message are identical, the temp file is deleted, and resolver.delete removes the row, so MediaStore looks as it did before the capture.

A second case: options.file points at an existing photo, and temp.renameTo fails. Today the photo is deleted and then the error is thrown, so nothing is left at that path. With the new lines the photo has been renamed to a CameraX .bak name, the failed move restores it to its original name, and the same ImageCaptureException is thrown. The path still holds the old photo.

The class header comment gains a sentence saying that a failed save leaves no temp file, no new MediaStore entry and no lost target. The comment on the pending flag, which said the flag is cleared whether or not the copy succeeds, becomes false and is rewritten. The comment next to the metadata NullPointerException gains a note that the temp file is removed first. The comment describing delete-then-rename is replaced by one describing the replacement. No new imports are needed, because ContentResolver, UUID, MediaStore and Build are already imported.

Tests should pin down several things. A MediaStore copy failure leads to a delete call on the inserted URI and no update with IS_PENDING 0. A successful copy still leads to that update. A delete failure shows up as a suppressed exception on the original cause. An existing target file keeps its bytes after a forced rename failure. The temp directory holds no CameraX .tmp file after a null-metadata NullPointerException, and none after an insert that throws.

@@ -3,7 +3,9 @@
  * class can serve as several interface implementations. apply sends variants 16 to 22 to image
  * capture stages. A Bitmap or camera image becomes JPEG bytes, JPEG bytes are cropped into a
  * Bitmap or rewrapped as an image, bytes are saved to MediaStore, a stream or a file, and an image
- * is wrapped with its capture details. Any other variant returns its input unchanged.
+ * is wrapped with its capture details. A save that fails leaves no temp file, no new MediaStore
+ * entry and no loss of a file it was meant to overwrite. Any other variant returns its input
+ * unchanged.
  * processImage, logging, createCollection and computeScale also branch on variant, while the
  * static helpers cover files, typefaces, navigator names and resource names.
  */
@@ -208,6 +210,65 @@
         }
         // Reached only after a successful copy; a close failure here propagates as an IOException.
         outputStream.close();
+    }
+
+    /**
+     * Clears the pending flag of a MediaStore entry once its bytes are complete. Below API 29
+     * entries are never inserted as pending, so there is nothing to clear.
+     */
+    private static void clearPendingFlag(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues valuesIsPending = new ContentValues();
+            valuesIsPending.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, valuesIsPending, null, null);
+        }
+    }
+
+    /**
+     * Deletes a MediaStore entry whose copy failed. A failure to delete is attached to the copy
+     * failure as a suppressed exception, so the copy failure is still the one reported.
+     */
+    private static void discardMediaStoreEntry(ContentResolver resolver, Uri uri, Throwable cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException exception) {
+            cause.addSuppressed(exception);
+        }
+    }
+
+    /**
+     * Moves the temp file onto the target file. An existing target is first renamed aside in the
+     * same directory and is put back if the move fails, so a failed save never loses the previous
+     * file. The temp file is removed whenever the move does not happen.
+     */
+    private static void replaceFile(File temp, File target) throws ImageCaptureException {
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getParent(), "CameraX" + UUID.randomUUID().toString() + ".bak");
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new ImageCaptureException(
+                        /*imageCaptureError=*/ 1,
+                        "Failed to overwrite the file: " + target.getAbsolutePath(),
+                        null);
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            if (backup != null) {
+                // Puts the previous file back where the caller expects it.
+                backup.renameTo(target);
+            }
+            throw new ImageCaptureException(
+                    /*imageCaptureError=*/ 1,
+                    "Failed to overwrite the file: " + target.getAbsolutePath(),
+                    null);
+        }
+
+        if (backup != null) {
+            backup.delete();
+        }
     }
 
     public static Typeface createTypeface(String str, FontFamilyType fontFamilyType, int i) {
@@ -349,6 +410,13 @@
                     FileSaveRequest request = (FileSaveRequest) obj;
                     ImagePacket packet = request.packet;
                     OutputOptions options = request.options;
+                    // The packet is checked before any file exists: a packet without bytes or Exif
+                    // fails here with NullPointerException, so there is no temp file to leave
+                    // behind.
+                    byte[] data = (byte[]) packet.image;
+                    Objects.requireNonNull(data);
+                    ExifData exif = packet.exif;
+                    Objects.requireNonNull(exif);
                     File temp;
 
                     // Create temp file
@@ -367,7 +435,6 @@
                     }
 
                     // Write to temp file
-                    byte[] data = (byte[]) packet.image;
                     try {
                         // Any write failure deletes the temp file before it is rethrown as error
                         // 1.
@@ -382,8 +449,6 @@
                     }
 
                     // Copy all the Exif attributes to the temp file.
-                    ExifData exif = packet.exif;
-                    Objects.requireNonNull(exif);
                     try {
                         // The temp file is reopened for Exif and the packet's attributes are
                         // copied in. If that copy leaves orientation 0 and the packet has a
@@ -396,25 +461,37 @@
                         }
 
                         // Calling getClass on options.metadata throws NullPointerException when it
-                        // is null, before the Exif is saved.
+                        // is null, before the Exif is saved. The catch below removes the temp file
+                        // and lets that exception through unchanged.
                         options.metadata.getClass();
                         exifOutput.save();
                     } catch (IOException exception) {
                         // Rethrow as ImageCaptureException
                         temp.delete();
                         throw new ImageCaptureException(/*imageCaptureError=*/1, "Failed to update Exif data", exception);
+                    } catch (RuntimeException exception) {
+                        temp.delete();
+                        throw exception;
                     }
 
                     // Write to target destination
                     if (options.saveUri != null && options.resolver != null && options.contentValues != null) {
                         Uri destinationUri = null;
                         ContentValues values = new ContentValues(options.contentValues);
-                        // On API 29 and above, the new entry is inserted as pending, and the
-                        // finally block below clears the flag whether or not the copy succeeds.
+                        // On API 29 and above, the new entry is inserted as pending. The flag is
+                        // cleared only after a successful copy; a failed copy deletes the entry, so
+                        // no empty or partial image is left in MediaStore.
                         if (Build.VERSION.SDK_INT >= 29) {
                             values.put(MediaStore.Images.Media.IS_PENDING, 1);
                         }
-                        Uri insertUri = options.resolver.insert(options.saveUri, values);
+                        Uri insertUri;
+                        try {
+                            insertUri = options.resolver.insert(options.saveUri, values);
+                        } catch (RuntimeException exception) {
+                            // A resolver that rejects the insert still leaves no temp file behind.
+                            temp.delete();
+                            throw exception;
+                        }
                         if (insertUri != null) {
                             destinationUri = insertUri;
                         } else {
@@ -426,23 +503,23 @@
                         }
                         try {
                             copyFileToUri(temp, destinationUri, options.resolver);
-                        } catch (IOException exception) {
-                            // Rethrow as ImageCaptureException
-                            throw new ImageCaptureException(
-                                    /*imageCaptureError=*/ 1,
-                                    "Failed to write to MediaStore URI: " + destinationUri,
-                                    exception);
-                        } finally {
-                            // The temp file is deleted in every outcome of the copy.
+                        } catch (Throwable thrown) {
+                            // The temp file and the inserted entry are both removed before the
+                            // failure is reported.
                             temp.delete();
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                ContentValues valuesIsPending = new ContentValues();
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    valuesIsPending.put(MediaStore.Images.Media.IS_PENDING, 0);
-                                }
-                                options.resolver.update(destinationUri, valuesIsPending, null, null);
+                            discardMediaStoreEntry(options.resolver, destinationUri, thrown);
+                            if (thrown instanceof IOException) {
+                                // Rethrow as ImageCaptureException
+                                throw new ImageCaptureException(
+                                        /*imageCaptureError=*/ 1,
+                                        "Failed to write to MediaStore URI: " + destinationUri,
+                                        thrown);
                             }
-                        }
+                            throw thrown;
+                        }
+                        // The temp file is deleted in every outcome of the copy.
+                        temp.delete();
+                        clearPendingFlag(options.resolver, destinationUri);
                         result = destinationUri;
                     } else if (options.outputStream != null) {
                         try {
@@ -460,21 +537,10 @@
                     } else {
                         File fileOptions = options.file;
                         if (fileOptions != null) {
-                            // An existing target is deleted first, then the temp file is renamed
-                            // over it. If the rename fails, the temp file is removed and error 1
-                            // is thrown.
-                            if (fileOptions.exists()) {
-                                fileOptions.delete();
-                            }
-
-                            if (!temp.renameTo(fileOptions)) {
-                                temp.delete();
-                                throw new ImageCaptureException(
-                                        /*imageCaptureError=*/ 1,
-                                        "Failed to overwrite the file: " + fileOptions.getAbsolutePath(),
-                                        null);
-                            }
-
+                            // The temp file replaces the target. If the replacement fails, the
+                            // temp file is removed, an existing target is kept, and error 1 is
+                            // thrown.
+                            replaceFile(temp, fileOptions);
                             result = Uri.fromFile(fileOptions);
                         } else {
                             temp.delete();
